The serializer for the activate-speed-alert type keeps the model it is writing in an instance field. If one instance serves two overlapping calls, the second replaces the model under the first, and one element can end up with attributes and definitions from both. The seven optional attributes also sit inline in the main method, and the speedAlert namespace they use is spelled out twice there. We want every call to depend only on the context it receives, with the attribute set readable on its own. The XML for any single call must stay exactly as it is now.

The weak point is where the model lives. `serialize` casts `context.model` and stores it in the private field `model`, and from then on every presence check and every getter goes through `this.model`. The field starts as null, is overwritten at the top of each call and is never cleared in the lines I am working on. It behaves like a local variable, but it has the lifetime and visibility of the whole object.

That matters because an element is written over many separate steps. Each attribute needs two reads, first `hasX` and then `getX`, and the definitions are fetched later still. If anything assigns the field between two of those reads, the rest of the element comes from a different model. Nothing in the method's signature warns that one instance must not serve two calls at once.

Take a concrete case. Model A reports `considerUtcOffset` as true and has a `utcOffset` of 60, while model B reports `sendSpeed` as true and has no `utcOffset`. Two threads share one serializer, each with its own context and writer. The first thread writes `considerUtcOffset="true"` for A and passes the `hasUtcOffset` check, then the second thread enters and sets the field to B. Under the present lines the first thread now calls `getUtcOffset` on B, so it writes whatever B returns for an absent value, or fails if the getter cannot cope with one. After that it asks B for its definitions too. With the model in a local variable, the first thread still holds A, writes `utcOffset="60"` and goes on to A's definitions.

In ordinary use this probably does not bite. The serializer for the enclosing speed alert creates its own `ActivateSpeedAlertTypeSerializer` with `new`, so that path does not depend on a shared instance. I therefore treat this as removing a trap, not as repairing output that is wrong in daily use. It also means a serializer that somebody holds on to no longer keeps the last model reachable after the call has finished.

There are two obvious remedies. Synchronizing `serialize` would keep the field and make overlapping calls wait for each other, but it would still be wrong for a nested call on the same thread, which can re-enter the lock and overwrite the field. Clearing the field at the end would release the model and do nothing about the overlap. Making `model` a local has neither problem and is less code, so the field goes away altogether.

The second half of the work is the attribute set. Seven blocks of the same shape sit in the middle of `serialize`, between the comment on attribute ordering and the `xsiType` check, and they hide the order of the larger steps. I move them into a private method, `writeAttributes`, which receives the writer, the model and the namespace. I make it static on purpose: it then has no instance to read from, so the dependency on a field cannot creep back in unnoticed.

I considered going further with a small helper that takes a presence flag and a value, which would shrink each block to one line. Its arguments would be evaluated before the flag is looked at, so each getter would run even when the model says the value is absent. I do not know from here whether those getters tolerate that, and a wrapped number being unboxed from null would throw. Keeping each getter inside its own `if` preserves today's rule that an absent value is never asked for. The repetition is dull, but it is safe and easy to scan once it is on its own.

The namespace needs a little care. The method already declares `currentNamespace` and `currentNamespacePrefix`, yet the line that builds `nextContext` repeats both as literals, and the attributes take their namespace from `nextContext`. I build `nextContext` from the two locals and hand `currentNamespace` to `writeAttributes`. The strings are equal today, so the qualified names do not change, but the attributes and the child context now share one source. The `xsi:type` line keeps its own `speedAlert:` text. It depends on the context and not on the model, and I see no need to disturb it.

Order is the constraint I must not break. The existing comment says that attributes have to come before the first child because the writer rejects them afterwards, so the call to `writeAttributes` stands exactly where the blocks stood, ahead of the `xsiType` check and the definitions. Inside the method the sequence stays `considerUtcOffset`, `notifyOnEnd`, `notifyOnStart`, `sendDuration`, `sendLocation`, `sendSpeed`, `utcOffset`. XML itself attaches no meaning to attribute order, but a comparison of raw text would.

Failure handling carries over unchanged. `writeAttributes` declares `IOException` and is called at the point where the inline writes were, so a writer failure reaches the same handling and is still wrapped as a `SerializerException` with the original as its cause. The definition loop stays in place, because it is short and relies on `nextContext`; only its two uses of the field turn into uses of the local. The class comment also needs a sentence saying that an instance holds nothing between calls, since that is now something a reader may rely on.

For a single call the result is the same before and after. A model with `notifyOnEnd` true, `sendSpeed` false but present, and nothing else yields two attributes, `notifyOnEnd="true"` and then `sendSpeed="false"`, both in the speedAlert namespace. A model with nothing present yields none of the seven, and the method simply writes nothing.

A test should pin both sides. One case serializes a model with all seven values present and checks names, namespace, order and text, and another uses a model with none of them. For the overlap, a model whose `getUtcOffset` starts a second `serialize` on the same instance, with a different model and writer, reproduces the problem without threads. The outer element must then still carry its own definitions, where the field version would go on to fetch those of the inner model.

@@ -5,7 +5,8 @@
  * only when the model reports it as present, qualified with the speedAlert namespace and turned
  * into text with String.valueOf. Children go through SpeedAlertDefinitionSerializer, using one
  * shared child context whose model and name are reset on every pass. Writer failures become
- * SerializerException; the result is left in the writer and the method returns null.
+ * SerializerException; the result is left in the writer and serialize returns null. The model is
+ * only passed along within a call, so an instance holds nothing between calls.
  */
 package domain.backend.mbb.v1.serializers.xml.remotespeedalert.speedalert;
 
@@ -24,17 +25,15 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class ActivateSpeedAlertTypeSerializer implements IModelSerializer {
-    private ActivateSpeedAlertType model = null;
-
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-        this.model = (ActivateSpeedAlertType) context.model;
+        ActivateSpeedAlertType model = (ActivateSpeedAlertType) context.model;
         KXmlSerializer writer = context.writer;
 
         // some variables
         String currentNamespace = "http://www.vw.com/mbb/speedAlert";
         String currentNamespacePrefix = "speedAlert";
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "speedAlert", "http://www.vw.com/mbb/speedAlert", context.name);
+        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
         try {
 
@@ -55,33 +54,7 @@
             // because the XML writer rejects attributes once element content has begun. An absent
             // value produces no attribute at all rather than an empty one; for instance, a getter
             // result of true would be written as the text "true".
-            if (this.model.hasConsiderUtcOffset()) {
-                writer.attribute(nextContext.namespace, "considerUtcOffset", String.valueOf(this.model.getConsiderUtcOffset()));
-            }
-
-            if (this.model.hasNotifyOnEnd()) {
-                writer.attribute(nextContext.namespace, "notifyOnEnd", String.valueOf(this.model.getNotifyOnEnd()));
-            }
-
-            if (this.model.hasNotifyOnStart()) {
-                writer.attribute(nextContext.namespace, "notifyOnStart", String.valueOf(this.model.getNotifyOnStart()));
-            }
-
-            if (this.model.hasSendDuration()) {
-                writer.attribute(nextContext.namespace, "sendDuration", String.valueOf(this.model.getSendDuration()));
-            }
-
-            if (this.model.hasSendLocation()) {
-                writer.attribute(nextContext.namespace, "sendLocation", String.valueOf(this.model.getSendLocation()));
-            }
-
-            if (this.model.hasSendSpeed()) {
-                writer.attribute(nextContext.namespace, "sendSpeed", String.valueOf(this.model.getSendSpeed()));
-            }
-
-            if (this.model.hasUtcOffset()) {
-                writer.attribute(nextContext.namespace, "utcOffset", String.valueOf(this.model.getUtcOffset()));
-            }
+            writeAttributes(writer, model, currentNamespace);
 
             if (context.xsiType != null) {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("speedAlert:").append(context.xsiType).toString());
@@ -90,8 +63,8 @@
             // Definitions are optional: with no list or an empty one, the element closes with no
             // children and no error. A new serializer is created per entry while nextContext is
             // reused, so the name is reassigned on each pass together with the model.
-            if (this.model.hasSpeedAlertDefinition()) {
-                List elementList = this.model.getSpeedAlertDefinition();
+            if (model.hasSpeedAlertDefinition()) {
+                List elementList = model.getSpeedAlertDefinition();
                 for (Iterator itr = elementList.iterator(); itr.hasNext();) {
                     IModelSerializer serializer = new SpeedAlertDefinitionSerializer();
                     nextContext.model = (SpeedAlertDefinition) itr.next();
@@ -112,4 +85,36 @@
         return (Object)null;
     }
 
+    // Writes the optional attributes of the start tag that is currently open. A getter is called
+    // only after the model has reported its value as present.
+    private static void writeAttributes(KXmlSerializer writer, ActivateSpeedAlertType model, String namespace) throws IOException {
+        if (model.hasConsiderUtcOffset()) {
+            writer.attribute(namespace, "considerUtcOffset", String.valueOf(model.getConsiderUtcOffset()));
+        }
+
+        if (model.hasNotifyOnEnd()) {
+            writer.attribute(namespace, "notifyOnEnd", String.valueOf(model.getNotifyOnEnd()));
+        }
+
+        if (model.hasNotifyOnStart()) {
+            writer.attribute(namespace, "notifyOnStart", String.valueOf(model.getNotifyOnStart()));
+        }
+
+        if (model.hasSendDuration()) {
+            writer.attribute(namespace, "sendDuration", String.valueOf(model.getSendDuration()));
+        }
+
+        if (model.hasSendLocation()) {
+            writer.attribute(namespace, "sendLocation", String.valueOf(model.getSendLocation()));
+        }
+
+        if (model.hasSendSpeed()) {
+            writer.attribute(namespace, "sendSpeed", String.valueOf(model.getSendSpeed()));
+        }
+
+        if (model.hasUtcOffset()) {
+            writer.attribute(namespace, "utcOffset", String.valueOf(model.getUtcOffset()));
+        }
+    }
+
 }
